The parallel and sequence group tasks carry two copies of the same logic. Both build their children the same way and drop unsupported ones. Both also interpret `loopCount` the same way: a negative value loops until cancelled, zero runs nothing, and a positive value runs that many rounds. Both swallow cancellation and log completion in the same shape. Any change to the loop or cancellation rules has to be made twice and can drift. I want that shared behaviour to live in one place. The two group kinds should differ only in how one round runs its children. Nothing observable should change.

Today `ParallelActionTask` and `SequenceActionTask` are two independent `Runnable` classes. Each declares its own `_tasks` list and `_group` field. Each has a constructor that walks `_group.actions`, calls `internalCreateTaskForAction` with `forGroup` set to true, and keeps only non-null results. Each has a `run` method with the same structure. If `_tasks` is empty, it goes straight to the log line. Otherwise it loops forever when `_group.loopCount` is negative, or counts down from `loopCount` to one. It catches `CancellationException` and ignores it. Finally it logs a "Finished with ... action %s" message. The only genuine difference between the two is `runActions`. The parallel version submits every child to the `BackgroundExecutor` and waits on a `CountDownLatch`. The sequence version simply calls each child's `run` in order on the caller's thread.

The duplication is not just cosmetic. The loop semantics are the part of these classes most likely to be touched next, and the sequence class already depends on the other one for its meaning. Its only comment on the loop says "The loop rules match ParallelActionTask". That sentence is a promise the compiler cannot enforce. If someone later changes how a zero `loopCount` behaves in one class, or adds handling around cancellation, the other silently diverges.

I will pull the common part into one abstract nested class, `GroupActionTask`. It owns `_tasks`, `_group`, the child-building constructor and the `run` method with its loop and cancellation handling. It declares `runActions` as an abstract hook. `ParallelActionTask` and `SequenceActionTask` then extend it. Each keeps only its own `runActions`, plus, for the parallel one, the injected `_backgroundExecutor`. This is a classic template-method split, and it fits because `run` is already written in terms of a `runActions` call that both classes provide.

I considered another shape: have a single group class take a strategy object for running one round. That would be a bigger departure from how the file is organised. It would also disturb `ParallelActionTask`, which is public and is named as an injection target in the application module. That class has to keep its name and its `@Inject BackgroundExecutor` field, because the module lists `OverlayActionTasks.ParallelActionTask.class` and the constructor injects into `this`. Subclassing keeps the class, its name and its field exactly where Dagger expects them. So inheritance is the least disruptive way to share the body.

The log messages differ by one word, "parallel" versus "sequence". I do not want to change the text or build it dynamically in a way that might alter it. So each subclass passes its full literal format string to the base constructor, and the base's `run` hands that string to `DpsLog.d` together with `_group.toString()`. The call and its arguments stay the same; the literal simply travels through a field. I keep the `//$NON-NLS-1$` marker next to the literal, in the subclass constructor, since that is where the string now sits.

One ordering detail changes in the parallel constructor. Today it calls `inject(this)` first and then builds the children. With a base class, `super(...)` must come first, so the children are built and only then is the parallel task injected. I checked whether anything depends on the old order. Building children never touches the parent's `_backgroundExecutor`. Nested `OpenLinkActionTask` or `ParallelActionTask` children call `inject` on themselves inside their own constructors. The comment in the parallel constructor says injection must happen before `run`, and that is still true, because injection still finishes inside the constructor. So the swap is harmless. The comment stays accurate as written.

I also have to make sure the inherited fields are reachable from the subclasses. Private members of a superclass are not inherited by simple name. So I declare `_tasks` and `_group` as `protected final` in the base. The parallel `runActions` reads `_tasks.size()` and iterates `_tasks`, and the sequence one iterates `_tasks`, so both need that access. The base class itself can stay private, because both subclasses are nested in the same outer class.

Injection of the parallel subclass now walks a supertype. The base declares no `@Inject` members, so there is nothing for the graph to populate there. `_backgroundExecutor` remains declared directly on `ParallelActionTask`. I expect the existing injection to keep working unchanged. Still, the injection path for `ParallelActionTask` probably deserves a quick check in the module tests, since it now has an application-level superclass.

Some comments carried explanations that are now shared, so I move them rather than drop them. The description of `_tasks` as child tasks in group order with nulls dropped goes onto the base field. The loop rule comment goes into the base `run`: a negative count repeats until cancellation, and zero runs no round. The parallel-specific example stays in the `ParallelActionTask` javadoc, because it talks about executor submissions: `loopCount` 2 with three children gives two rounds of three submissions each. The sequence class gets a short javadoc saying it runs children one after another on the caller's thread. That replaces the old "loop rules match" comment, which no longer has a loop next to it. The child-creation comments differed slightly per class. One said each child blocks its executor thread; the other said each child finishes before the next starts. I fold them into one base comment saying each child blocks until its target finishes or cancels, which is true of both.

Consider an example under both versions: a sequence group with `loopCount` 3 and two supported children. Today `SequenceActionTask.run` sees a non-empty list and counts `i` from 3 down to 1, calling `runActions` three times, so six child runs in total, then logs "Finished with sequence action" with the group's string. Under the new layout, `GroupActionTask.run` does the same countdown and dispatches to the sequence override of `runActions` three times. The result is the same six runs and the same log line. If the first child's delegate is cancelled during round two, `SimpleActionTask` throws `CancellationException`. That exception escapes the sequence `runActions` into the base `run` and is swallowed there, so the log line is still printed, as before.

A second example: a parallel group with `loopCount` of -1 inside the endless-loop test, where a thread is started and later interrupted. Today the interrupt hits `finished.await()` in `runActions`, which converts it into `CancellationException`, and the parallel `run` catches it and logs. Afterwards the same conversion happens in the unchanged parallel `runActions`. The exception propagates into the shared `run`, which catches it and logs "Finished with parallel action". The endless thread therefore still terminates.

Edge cases stay as they were. A group whose `actions` list contains only unsupported entries ends with an empty `_tasks`, and `run` skips directly to logging. A `loopCount` of zero runs no round. A null `actions` list would still throw from the constructor loop exactly as both constructors do today, since I am not adding guards in a pure refactor. The single-child parallel unwrapping in `internalCreateTaskForAction` happens before any group object is constructed, so it is untouched.

For tests, the existing group tests should keep passing without modification, and that is the main check. Beyond that, one worthwhile case is a sequence and a parallel group each with `loopCount` 0. It should assert that no child runs, pinning the shared zero-count rule now that a single method defines it for both. Another is a parallel group whose children include one unsupported action. It should assert that only the supported ones run per round, so the shared null-dropping constructor is exercised through the public subclass.

@@ -297,27 +297,27 @@
     }
 
     /**
-     * Starts every child on the background executor for each loop round and waits for them all
-     * before the next round; an interrupt while waiting cancels the group.
-     */
-    public static class ParallelActionTask implements Runnable {
+     * Shared part of the parallel and sequence groups: builds the children, repeats runActions
+     * according to the group's loopCount and stops quietly on a CancellationException.
+     */
+    private static abstract class GroupActionTask implements Runnable {
 
         /**
          * Holds the child tasks in group order, with null results dropped, so unsupported children
          * are skipped.
          */
-        private final List<Runnable> _tasks = new ArrayList<Runnable>();
-        private final OverlayActionGroup _group;
-        @Inject BackgroundExecutor _backgroundExecutor;
-
-        ParallelActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
-            // Injection must happen before run, which uses _backgroundExecutor.
-            MainApplication.getApplication().getApplicationGraph().inject(this);
+        protected final List<Runnable> _tasks = new ArrayList<Runnable>();
+        protected final OverlayActionGroup _group;
+        private final String _finishedMessage;
+
+        GroupActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService, String finishedMessage) {
+            super();
 
             _group = group;
+            _finishedMessage = finishedMessage;
             for (BaseOverlayAction action : _group.actions) {
-                // Children are created with forGroup true, so each one blocks its executor thread
-                // until its target finishes.
+                // Children are created with forGroup true, so each one blocks until its target
+                // finishes or cancels.
                 Runnable task = internalCreateTaskForAction(action, sender, overlayId, event, bindingService, true);
                 if(task != null) _tasks.add(task);
             }
@@ -329,8 +329,7 @@
             if(!_tasks.isEmpty()) {
                 try {
                     // A negative loopCount repeats until a CancellationException. A loopCount of
-                    // zero runs no round. For example, loopCount 2 with three children makes two
-                    // rounds of three executor submissions each.
+                    // zero runs no round.
                     if(_group.loopCount < 0) {
                         for(;;) {
                             runActions();
@@ -344,10 +343,32 @@
                     // do nothing on cancellation
                 }
             }
-            DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s", _group.toString()); //$NON-NLS-1$
-        }
-
-        private void runActions() throws CancellationException {
+            DpsLog.d(DpsLogCategory.OVERLAYS, _finishedMessage, _group.toString());
+        }
+
+        /**
+         * Runs one round of all children. A CancellationException thrown here ends the group.
+         */
+        protected abstract void runActions() throws CancellationException;
+    }
+
+    /**
+     * Starts every child on the background executor for each loop round and waits for them all
+     * before the next round; an interrupt while waiting cancels the group. For example, loopCount
+     * 2 with three children makes two rounds of three executor submissions each.
+     */
+    public static class ParallelActionTask extends GroupActionTask {
+
+        @Inject BackgroundExecutor _backgroundExecutor;
+
+        ParallelActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
+            super(group, sender, overlayId, event, bindingService, "Finished with parallel action %s"); //$NON-NLS-1$
+            // Injection must happen before run, which uses _backgroundExecutor.
+            MainApplication.getApplication().getApplicationGraph().inject(this);
+        }
+
+        @Override
+        protected void runActions() throws CancellationException {
             // A fresh latch per round, sized to the child count, so each round waits only for its
             // own submissions.
             final CountDownLatch finished = new CountDownLatch(_tasks.size());
@@ -371,46 +392,18 @@
         }
     }
 
-    private static class SequenceActionTask implements Runnable {
-
-        private final List<Runnable> _tasks = new ArrayList<Runnable>();
-        private final OverlayActionGroup _group;
+    /**
+     * Runs the children one after another on the caller's thread for each loop round, so each one
+     * finishes, or is cancelled, before the next starts.
+     */
+    private static class SequenceActionTask extends GroupActionTask {
 
         SequenceActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
-            super();
-
-            _group = group;
-            for (BaseOverlayAction action : _group.actions) {
-                // Children are created with forGroup true, so each one finishes, or is cancelled,
-                // before the next starts.
-                Runnable task = internalCreateTaskForAction(action, sender, overlayId, event, bindingService, true);
-                if(task != null) _tasks.add(task);
-            }
-        }
-
-        @Override
-        public void run() {
-            if(!_tasks.isEmpty()) {
-                try {
-                    // The loop rules match ParallelActionTask, but everything runs on the caller's
-                    // thread.
-                    if(_group.loopCount < 0) {
-                        for(;;) {
-                            runActions();
-                        }
-                    } else {
-                        for (int i = _group.loopCount; i > 0; --i) {
-                            runActions();
-                        }
-                    }
-                } catch (CancellationException e) {
-                    // do nothing on cancellation
-                }
-            }
-            DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with sequence action %s", _group.toString()); //$NON-NLS-1$
-        }
-
-        private void runActions() throws CancellationException {
+            super(group, sender, overlayId, event, bindingService, "Finished with sequence action %s"); //$NON-NLS-1$
+        }
+
+        @Override
+        protected void runActions() throws CancellationException {
             // Any CancellationException from a child (a delegate cancel, an interrupted sleep or
             // an interrupted wait) escapes to run and ends all remaining children and loops.
             for(Runnable task : _tasks) {
